Tip panels pause the game layer, freeze the foreground time scale and install a blocking touch listener, and they do it silently. When a tip seems stuck, lets the game resume too early, or disappears without its exit animation, nothing records when the tip opened, when it finished sliding in, when it was dismissed or when it switched itself off. We need the tip's lifecycle traced so a frozen game can be tied to a specific tip type and phase. Each transition should be recorded once, not on every frame, and gameplay must stay exactly as it is.

The constructor of this panel does several things with global effect. It registers touchHandler as a SHIELDED listener on the scene, calls gameLayer.pause(), sets the foreground layer's time scale to 0 and posts a TipShowTask with a 100 ms delay. After that, onPostUpdate drives the panel each frame. While dismissed is false it advances slideInCounter and sets the offset to (400, value). Once dismissed is true it advances slideOutCounter instead, and when that counter reports isFinished() it calls setEnabled(false). None of these steps leaves a trace. If a tip ever leaves the game paused, nobody can tell which subclass opened it, whether it reached its resting position, or whether the dismiss path ran at all.

The information needed is already here: the concrete class, the slide positions derived from topOffset, and the moment dismissed flips. I want to log it at the points where the state changes. I will use java.util.logging, because it is part of the standard library and the file uses no logging facility of its own. A static Logger named after BaseTip keeps every subclass under one logger, and getClass().getSimpleName() in the message tells the subclasses apart, so a BuffTip entry is never confused with a StageTip entry.

The main design issue is that onPostUpdate runs every frame. Logging inside either branch without a guard would flood the log, and the else branch is worse: once slideOutCounter has finished it keeps calling setEnabled(false) on every update that still reaches it. So I add three private boolean markers next to dismissed: one for the end of the slide-in, one for the first frame after dismissal, and one for the end of the slide-out. Each message fires at most once per tip. I thought about checking for the transitions by comparing counter values between frames, but plain flags are simpler. They also do not depend on how ElfCounter reports progress beyond the isFinished() call the file already uses.

In the constructor I log twice. At the start I log at fine level with the position from getX() and getY() and the topOffset, which is the setup detail that explains where the panel will come to rest. At the end, after the pause, the time-scale change and the posted task, I log at info level that the game layer is paused, the foreground time scale is 0, the touch handler is registered as SHIELDED, and the slide runs from 550 to 480 minus topOffset. I also store System.currentTimeMillis() in a shownAt field, so the dismissal message can report how long the tip was open. That interval is the figure that shows whether the game was frozen for a second or for a minute.

Dismissal gets the richest message. On the first frame with dismissed set, it logs the elapsed time, whether slideInCounter had finished, and the slide-in value the panel is leaving from. This matters because dismissing partway through the slide-in makes the panel jump. The else branch drives the offset from slideOutCounter, which starts at 480 minus topOffset, not from wherever the slide-in stopped. Logging slide-in finished=false together with the last y value makes that case plain, where today it is only a visual glitch.

Take an example with a slideDistance of 30. Then topOffset is 100 and the panel travels from y 550 to 380. If the player taps OK about 1200 ms into the 2000 ms slide-in, the current code simply moves the offset to the slide-out track with no record. With the new code the log holds an info line when the tip opens, probably a fine line never (since the slide-in did not finish), an info line saying the tip was dismissed after roughly 1200 ms with slide-in finished=false and the last slide-in y, and finally an info line when the slide-out finishes and the tip disables itself. In the normal case, where OK is pressed after the panel has settled, the fine line for the end of the slide-in appears first and the dismissal line reports finished=true at y 380.

Nothing in the behaviour changes. The update and setOffset calls keep their order in both branches. setEnabled(false) is still called on every finished frame exactly as before, and only its log line sits behind the marker. The constructor performs the same calls in the same order. The logging calls only read state: getX(), getY(), the counters' getValue() and isFinished(), and touchHandler's string form. All of these are already called in the file or are plain object methods. The subclasses still call the same constructor, and TipDismissListener still finds gameLayer and dismissed under their package-private names.

One edge is whether onPostUpdate keeps running after setEnabled(false). It probably stops, but the marker makes that irrelevant to the log volume. Another is a tip that is disabled or removed without ever being dismissed. In that case the open line appears with no matching dismissal line, which is exactly the signature of a tip that left the game paused.

To check the change, a test should build a tip and drive onPostUpdate past the slide-in duration, set dismissed, and drive it past the slide-out. It should then assert that a handler attached to the BaseTip logger received one opened, one slide-in, one dismissed and one slide-out record, whatever the number of frames. It should also confirm that setEnabled(false) is still reached.

@@ -20,6 +20,8 @@
 import talroVel.extend.count.Easing;
 import talroVel.extend.count.ElfCounter;
 
+import java.util.logging.Logger;
+
 public class BaseTip extends TransformNode{
 	
 	private final int margin = 70;
@@ -29,12 +31,21 @@
 	 */
 	private ElfCounter slideInCounter = new ElfCounter(550f,480f-topOffset,2000,-1,ElfCounter.Mode.STAY,Easing.SLIDE);
 	private ElfCounter slideOutCounter = new ElfCounter(480f-topOffset,550f,2000,2000,ElfCounter.Mode.STAY,Easing.SLIDE);
+	private static final Logger LOG = Logger.getLogger(BaseTip.class.getName());
 	boolean dismissed = false;
+	/**
+	 * Lifecycle markers so each transition is logged once instead of on every frame.
+	 */
+	private boolean slideInLogged = false;
+	private boolean dismissLogged = false;
+	private boolean slideOutLogged = false;
+	private long shownAt;
 	TouchListener touchHandler=new TipTouchListener(this);
 	final GameLayer gameLayer;
 	public BaseTip(Scene scene,GameLayer gameLayer){
 		super(scene, ElfType.FOREGROUND);
 		this.gameLayer =gameLayer;
+		LOG.fine(getClass().getSimpleName()+" created at "+getX()+","+getY()+", topOffset="+topOffset);
         add(new BackgroundSprite(scene,this,201));
 		
 		ClickSoundImageView btn = new ClickSoundImageView(scene, this,ElfType.MEDIUM_SHOT, ElfType.FOREGROUND_BUTTON, 208,208);
@@ -57,6 +68,9 @@
 		gameLayer.pause();
 		scene.getForegroundLayer().setTimeScale(0f);
 		scene.postDelayedTask(new TipShowTask(this), 100);
+		shownAt = System.currentTimeMillis();
+		LOG.info(getClass().getSimpleName()+" opened: game layer paused, foreground time scale 0, touch handler "
+				+touchHandler+" registered as SHIELDED, slide "+550f+" -> "+(480f-topOffset));
 		
 	}
 	
@@ -66,11 +80,26 @@
 		if(!dismissed){
 			slideInCounter.update(dt);
 			setOffset(400f,slideInCounter.getValue());
+			if(!slideInLogged && slideInCounter.isFinished()){
+				slideInLogged = true;
+				LOG.fine(getClass().getSimpleName()+" slide-in finished at y="+slideInCounter.getValue());
+			}
 		}else{
+			if(!dismissLogged){
+				dismissLogged = true;
+				LOG.info(getClass().getSimpleName()+" dismissed after "+(System.currentTimeMillis()-shownAt)
+						+" ms, slide-in finished="+slideInCounter.isFinished()+", leaving from y="+slideInCounter.getValue());
+			}
 			slideOutCounter.update(dt);
 			setOffset(400f,slideOutCounter.getValue());
 			// Disabling only after the slide-out finishes lets the exit animation play in full.
-			if(slideOutCounter.isFinished())setEnabled(false);
+			if(slideOutCounter.isFinished()){
+				if(!slideOutLogged){
+					slideOutLogged = true;
+					LOG.info(getClass().getSimpleName()+" slide-out finished at y="+slideOutCounter.getValue()+", disabling tip");
+				}
+				setEnabled(false);
+			}
 		}
 		
 	}
